The speaker row in the floating panel does not follow who is talking. When the speaking list changes, only the row's contents are refreshed, so the row neither opens when somebody starts speaking nor closes when everybody stops.

The row should be closed when the panel attaches, open while there is at least one speaker, and close when the list becomes empty. Speakers come and go quickly, so a change in the middle of the movement must continue smoothly from the current height. A message list that is at its newest message should stay there while the row moves.

The collector for getSpeakingList does one thing today: it passes the list to speakingAdapter through setDatasource. The panel already has showTalking and hideTalking, which animate the row's height and alpha, but the collector calls neither of them. The row's contents therefore change with the speakers, while its open or closed state does not.

The obvious step is to call the two existing functions from the collector, but they are not ready for that. showTalking returns early when talkingContainer.alpha is 1f, and it takes that value to mean that the row is fully shown. A View's alpha defaults to 1f, so unless the layout sets another value, the first call logs "show already" and does nothing. The open state has to be recorded somewhere more reliable than a view property with a misleading default.

The second problem is interruption. Both functions scale the duration by talkingContainer.height, but they animate between fixed ends: 0 to TALKING_HEIGHT for showing, and TALKING_HEIGHT to 0 for hiding. Take a density of 1, where TALKING_HEIGHT is 38, and a row that has opened to 19. If the last speaker stops there, hideTalking computes 400 * 19 / 38 = 200 ms and then animates from 38 to 0. The row jumps to full height and full alpha before it shrinks.

Repeated calls in the same direction are worse, and they will be common, because every change of the speaking list reaches the collector. If a second person starts to speak while the row is at 19, alpha is still below 1, so showTalking does not return early. It cancels the running animation and starts again from 0, and the row collapses visibly in the middle of opening.

Hiding has its own variant. hideTalking sets the group to GONE in onAnimationEnd, and the comment there claims that this does not happen on cancel. Android does call onAnimationEnd after onAnimationCancel. A second hideTalking during a running one starts a new animator, cancels the old one, and the old listener then hides the row at once while the new animator is still shrinking it.

I therefore want to replace the pair with one function that takes a target, instead of patching both. updateTalking turns the presence of speakers into a target height, which is TALKING_HEIGHT or 0, and returns if that target is already in talkingTargetHeight. A second speaker during the opening then changes only the adapter's contents. If the target really differs, the running animator is cancelled and a new one starts from the row's current height.

The current height needs its own field. I do not want to read talkingContainer.height, because that is the height from the last layout pass, and a view that is GONE usually keeps its old measured size. talkingHeight instead holds the last value that was written. In the example above, the new code animates from 19 to 0 over 400 * 19 / 38 = 200 ms, so the speed stays the same and nothing jumps.

Alpha and visibility can both follow from the height. applyTalkingHeight writes the height, sets alpha to the height divided by TALKING_HEIGHT, and makes the group VISIBLE for any positive height and GONE for 0. At 19 of 38 the alpha is 0.5, both while opening and while closing, so a reversal has no step in the fade. No end listener is needed any more, which removes the cancel problem completely. It also means that the row is never laid out as visible with a height of 0, a value that ConstraintLayout treats as match-constraints rather than as an empty size.

The row also needs a known starting point. The layout's initial state should not decide whether the row is open, and a detach can cancel the animator halfway. Before initView starts the collectors, onAttachedToWindow therefore calls snapTalking(0), which sets target, height, alpha and visibility together without any early return. That matters after a detach in the middle of closing: the target is already 0 then, so updateTalking(false) would do nothing and would leave a partly open row. If the model reports speakers after the attach, the row opens with the normal animation. Without a model the row simply stays closed.

While panelState.isHiding() is true, animating the row has no benefit, since nobody can see it and every frame would request a layout in the overlay window. In that case updateTalking calls snapTalking with the target, so the row already has the right height when the panel is shown again. An animation that is already running when the panel hides is left to finish, because its target is still correct.

The message list needs some care as well. The row and the list probably share the height of the panel, so an opening row can push the newest message out of view. canAutoScrollToBottom would then return false, and the panel would stop following new messages only because somebody spoke. I read canAutoScrollToBottom once before the movement starts, and while it holds, each frame scrolls to itemCount - 1. If the user starts to drag the list, the flag is dropped for the rest of that animation, so the list is not pulled out of the user's hand. If the two views turn out not to share space, the extra scroll has no visible effect.

I considered delaying the closing, so that a short pause between two sentences does not move the row. That would either leave an empty row on screen or keep a speaker displayed who has already stopped, and the right delay is a product decision. Reversing from the current height already makes quick changes look calm, so I leave the timing alone. The adapter is still updated at once, which means that the row fades out without entries when the list becomes empty.

Nothing changes for callers. showTalking and hideTalking are private, so they can go, and FloatWindowLifecycle still creates the panel with only a context. The duration still comes from DURATION_SCALE, so a full opening or closing takes 400 ms as the old functions intended. What a user notices is that the row now opens and closes, and that it is closed right after the attach.

Tests should pin down the transitions rather than individual frames. Useful cases are: an empty list after attach leaves the group GONE; a first speaker ends at TALKING_HEIGHT with alpha 1; a second speaker during the opening does not lower the height; and an empty list halfway starts from the current height and ends GONE. One more case should detach during closing and attach again, and then expect a closed row. With the panel hidden, a new speaker should set the full height at once, without a running animator. On a device, it still has to be checked how the row and the message list divide the space in the expanded panel.

@@ -6,7 +6,7 @@
  * the scope, all three animators and the helpers. One lazily created WindowManager.LayoutParams
  * holds the window position; the animations change it and push it with updateViewLayout. Hiding
  * and showing each run as a three-step AnimatorSet, with dragging disabled until it ends or is
- * cancelled.
+ * cancelled. The speaker row opens while the speaking list has entries and closes when it is empty.
  */
 package com.yy.mobile.plugin.fennero.floatwindow
 
@@ -88,9 +88,18 @@
      */
     private var collapseAnimator: Animator? = null
     /**
-     * Shared by showTalking and hideTalking in the same way.
+     * Runs the speaker row in either direction; updateTalking cancels it before starting a new one.
      */
     private var talkingAnimator: Animator? = null
+    /**
+     * Height last written to the speaker row. The view's own height lags behind by a layout pass
+     * and goes stale while the row is GONE, so animations start from this value instead.
+     */
+    private var talkingHeight = 0
+    /**
+     * Height the speaker row is at or moving to: TALKING_HEIGHT when open, 0 when closed.
+     */
+    private var talkingTargetHeight = 0
     /**
      * Holds the running hide or show AnimatorSet; starting a new one cancels it, which fires its
      * cancel listener.
@@ -200,6 +209,18 @@
         post {
             panelContainer.requestLayout()
         }
+    }
+
+    /**
+     * The only place that writes the speaker row. Alpha and visibility follow from the height, so a
+     * half-open row is half faded and a row of height 0 is GONE.
+     */
+    private fun applyTalkingHeight(rowHeight: Int) {
+        talkingHeight = rowHeight
+        talkingContainer.layoutParams.height = rowHeight
+        talkingContainer.requestLayout()
+        talkingGroup.setGroupReferencedAlpha(rowHeight.toFloat() / TALKING_HEIGHT)
+        talkingGroup.visibility = if (rowHeight > 0) VISIBLE else GONE
     }
 
     /**
@@ -319,42 +340,6 @@
         return y
     }
 
-    private fun hideTalking() {
-        // When already gone, alpha is still reset to 0 so that showTalking's check for alpha 1
-        // does not skip the next show.
-        if (talkingGroup.visibility == View.GONE) {
-            LogUtil.info("FloatWindowPanel", "hide already")
-            talkingContainer.alpha = 0f
-            return
-        }
-        val currentHeight = talkingContainer.height
-        val toHeight = TALKING_HEIGHT
-        // Duration is DURATION_SCALE * currentHeight / TALKING_HEIGHT; half the talking height
-        // gives 200ms. The animated values always run from TALKING_HEIGHT down to 0.
-        val dynamicDuration = DURATION_SCALE * currentHeight / toHeight
-        LogUtil.info(
-            "FloatWindowPanel", "currentHeight:$currentHeight dynamicDuration:$dynamicDuration"
-        )
-        val animator = ValueAnimator.ofInt(toHeight, 0)
-        animator.duration = dynamicDuration.coerceAtLeast(0)
-        animator.addUpdateListener {
-            val panelHeight = it.animatedValue as Int
-            talkingContainer.layoutParams.height = panelHeight
-            talkingContainer.requestLayout()
-            // The group fades out as the fraction grows; coerceAtLeast keeps alpha non-negative.
-            talkingGroup.setGroupReferencedAlpha(0f.coerceAtLeast(1 - it.animatedFraction))
-        }
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // Visibility becomes GONE only when the animation ends, not when it is cancelled.
-                talkingGroup.visibility = GONE
-            }
-        })
-        animator.start()
-        talkingAnimator?.cancel()
-        talkingAnimator = animator
-    }
-
     private fun initView() {
         // Each flow gets its own coroutine in the attach scope; collectLatest drops work on a
         // value once a newer one arrives.
@@ -393,7 +378,9 @@
 
         scope?.launch {
             model?.getSpeakingList()?.collectLatest {
-                speakingAdapter.setDatasource(it.orEmpty())
+                val speakers = it.orEmpty()
+                speakingAdapter.setDatasource(speakers)
+                updateTalking(speakers.isNotEmpty())
             }
         }
 
@@ -587,32 +574,49 @@
         }
     }
 
-    private fun showTalking() {
-        // Alpha 1 means fully shown; hideTalking resets it to 0 even when it returns early.
-        if (talkingContainer.alpha == 1f) {
-            LogUtil.info("FloatWindowPanel", "show already")
+    /**
+     * Puts the speaker row at the given height at once. It never returns early, so it also repairs
+     * a row whose animation was cancelled halfway by a detach.
+     */
+    private fun snapTalking(toHeight: Int) {
+        talkingAnimator?.cancel()
+        talkingTargetHeight = toHeight
+        applyTalkingHeight(toHeight)
+    }
+
+    private fun updateTalking(hasSpeakers: Boolean) {
+        val toHeight = if (hasSpeakers) TALKING_HEIGHT else 0
+        // The speaking list changes often; only a change of direction moves the row.
+        if (toHeight == talkingTargetHeight) {
             return
         }
-        val currentHeight = talkingContainer.height
-        val toHeight = TALKING_HEIGHT
-        // An empty container gives the full 400ms and a full-height one gives 0.
-        val dynamicDuration = DURATION_SCALE * (toHeight - currentHeight) / toHeight
+        // Nobody sees the row while the panel is hidden, so no animation is run.
+        if (panelState.isHiding()) {
+            snapTalking(toHeight)
+            return
+        }
+        talkingAnimator?.cancel()
+        talkingTargetHeight = toHeight
+
+        // Evaluated before the row moves, because the row may take space from the message list.
+        var keepAtBottom = canAutoScrollToBottom()
+        val currentHeight = talkingHeight
+        // The full distance takes 400ms; reversing at half height takes 200ms.
+        val dynamicDuration = DURATION_SCALE * abs(toHeight - currentHeight) / TALKING_HEIGHT
         LogUtil.info(
             "FloatWindowPanel", "currentHeight:$currentHeight dynamicDuration:$dynamicDuration"
         )
-        val animator = ValueAnimator.ofInt(0, toHeight)
-        animator.duration = dynamicDuration.coerceAtLeast(0)
+        val animator = ValueAnimator.ofInt(currentHeight, toHeight)
+        animator.duration = dynamicDuration
         animator.addUpdateListener {
-            val panelHeight = it.animatedValue as Int
-            talkingContainer.layoutParams.height = panelHeight
-            talkingContainer.requestLayout()
-            talkingGroup.setGroupReferencedAlpha(0f.coerceAtLeast(it.animatedFraction))
-        }
-        // Here the old animator is cancelled first, and the group is made visible at once so the
-        // growing container is drawn.
-        talkingAnimator?.cancel()
+            applyTalkingHeight(it.animatedValue as Int)
+            // Once the user drags the list, it is left alone for the rest of this animation.
+            keepAtBottom = keepAtBottom && !userScrolling
+            if (keepAtBottom) {
+                messageRv.scrollToPosition(messageAdapter.itemCount - 1)
+            }
+        }
         animator.start()
-        talkingGroup.visibility = VISIBLE
         talkingAnimator = animator
     }
 
@@ -752,6 +756,8 @@
         scope = CoroutineScope(Dispatchers.Main)
         model = FloatWindowLifecycle.model
         model?.onCreate()
+        // The speaker row starts closed on every attach; the speaking list collector opens it.
+        snapTalking(0)
         initView()
         micButton.onCreate()
         edgeHelper.start()
